The pause button reacts the instant a finger touches it. A thumb brushing its corner during play pauses the game at once, and the press cannot be called off by sliding away. The button also gives no sign that it has been pressed; it keeps the same faint look throughout. On top of that, the stage listener claims every touch on the screen, even ones nowhere near the button. The button should act like a normal button: it highlights while held, toggles pause only when released over it, and leaves unrelated touches alone.

Right now btnStop installs one InputListener on stage2 that only overrides touchDown. It checks the stage coordinates against xMin, xMax, yMin and yMax and calls btnPausa straight away when the point falls inside. Whatever the result, it returns true. So the pause state flips on first contact. Every touch anywhere on the control stage, hit or not, becomes a touch the stage routes to this listener for the rest of its life. The existing comment says as much: returning true makes the stage send the rest of that touch here. The listener simply does nothing with those drags and releases.

The sprite keeps the alpha it gets in the constructor, 0.3, for its whole life. The player gets no feedback that the button registered until the modal window appears. By then the decision is already made.

In a game where the thumbs are busy near the screen edges, acting on touchDown is the weak point. An accidental graze pauses immediately, and the modal window pops up over the action. Sliding the finger away does not undo it, because the toggle already happened. The usual fix for this kind of control is to arm on press and fire on release, and that is the behaviour I want.

For a concrete case, take a 96 by 96 texture placed at x 0, y 0. The rectangle becomes 128 by 128, so the bounds are 0 to 128 on both axes. Today a touchDown at (50, 50) calls btnPausa at once: pausa becomes true, base.pause(true) runs and the window shows. A touchDown at (300, 300) does not toggle, but the listener still returns true and keeps receiving that touch.

After the change, a touchDown at (50, 50) only records the pointer and sets a held flag, and the sprite draws at a brighter alpha of 0.8. A release at (60, 60) then calls btnPausa exactly as before. If the finger drags to (200, 50), the highlight drops back to 0.3. A release there does nothing, and the game never paused. The touchDown at (300, 300) now returns false, so the stage never routes that touch back here.

I keep the single stage-wide listener rather than giving the actor its own listener or a ClickListener. The bounds are a deliberately enlarged hit area, a third bigger than the texture. They are not the actor's own size; the actor's width and height are never set, so actor-level hit testing would not find it. There is also the modal window to think about. When it is visible it probably swallows every hit on the stage, so touches bubble up from the window to the root. A root listener still sees them, which is how a second tap on the pause button resumes the game today. Moving the logic onto the actor would probably break that path. So the listener stays on stage2 and keeps testing the same bounds, with touchDragged and touchUp added beside touchDown.

The bounds test is now needed in three callbacks, so I pull it into a small private helper, dentro. It uses the same inclusive comparisons the current touchDown uses, so edge points still count as inside. A second helper, soltarPresion, clears the tracked press. That keeps the reset in one place.

I track one pointer at a time in punteroPresionado, using -1 as "nobody". touchDown only claims a touch when no press is tracked and the point is inside. touchDragged and touchUp ignore any pointer but the tracked one. Without this, a second finger landing on the button and lifting could fire the toggle meant for the first finger, or clear its highlight.

On touchUp I read the inside-test first, then clear the state, then call btnPausa if the release was inside. Clearing before the call means btnPausa, and whatever base.pause does, always sees the button at rest. If a callback led to another press, the tracked pointer would already be free.

One edge case matters: the stage cancelling touch focus. libGDX probably delivers that as a touchUp with coordinates far outside any real bounds. dentro then returns false, the press is forgotten, and nothing toggles. That is the right outcome for a cancelled press.

The highlight is applied in draw by setting the sprite alpha from the held flag just before drawing. I considered act, which already repositions the sprite. But draw is where the look is decided, and it keeps the effect tied to exactly what is rendered. The two alpha values become named constants. The constructor's literal 0.3 turns into the resting constant, so the first frame and the released state stay the same value.

btnPausa itself stays public and unchanged. VentanaBase calls it to resume, and the pause flag, base.pause and the window visibility must keep moving together as they do now. The resume path from the window is not a touch on this button, so it is not affected by the release logic. The class comment at the top describes the listener as calling btnPausa on each touch inside the fixed bounds. That becomes false, so I rewrite that sentence to describe press tracking and release-inside activation. The hit-area comment in the constructor still holds, since the bounds are still copied once.

Callers see no new API. GlobalEntity still constructs the button the same way, and the mission screens still call dispensar. The behaviour a player notices changes in three ways. Pause happens on release instead of press. A press dragged off the button is cancelled. And the button brightens while held.

A test should pin down several things. A down and up inside toggles pausa exactly once. A down inside followed by a drag and up outside leaves it untouched and resets the alpha. A down outside is not claimed, and a later up is ignored. A second pointer cannot complete or clear the first pointer's press. And a release exactly on xMax or yMax still counts as inside.

@@ -2,8 +2,9 @@
  * Pause button that toggles the level's paused state and shows or hides a modal pause window. The
  * constructor creates the button texture, an enlarged hit area and the window, and adds both
  * actors to the control stage, which becomes the sole input processor. A stage-wide touch listener
- * tests each touch against bounds fixed at construction and calls btnPausa. btnPausa flips the
- * flag and passes it to BaseJugabilida.pause.
+ * tracks one press that starts inside bounds fixed at construction, highlights the button while
+ * that press stays inside, and calls btnPausa only when the press is released inside. btnPausa
+ * flips the flag and passes it to BaseJugabilida.pause.
  */
 package com.tellelia.sargapps.controles;
 
@@ -56,6 +57,21 @@
     //ventana de pausa
     private VentanaBase ventana;
 
+    //estado de la pulsacion
+    /** Alpha of the button while it is not being held. */
+    private static final float ALFA_REPOSO = 0.3f;
+    /** Alpha of the button while a press is held inside the hit area. */
+    private static final float ALFA_PRESIONADO = 0.8f;
+    /** Value of punteroPresionado when no pointer is holding the button. */
+    private static final int SIN_PUNTERO = -1;
+    /**
+     * Pointer that started the current press inside the hit area. Only one press is tracked at a
+     * time, so a second finger cannot complete or cancel the press of the first.
+     */
+    private int punteroPresionado = SIN_PUNTERO;
+    /** True while the tracked pointer is still inside the hit area. */
+    private boolean presionado = false;
+
 
     public BotonStop(Stage stage2, MyGdxGame game, BaseJugabilida base , float x, float y) {
         this.base=base;
@@ -74,7 +90,7 @@
         this.xMax = rectangle.x + rectangle.width;
         this.yMin = rectangle.y;
         sprite.setSize(textura.getWidth(),textura.getHeight());
-        sprite.setAlpha(0.3f);
+        sprite.setAlpha(ALFA_REPOSO);
         stage2.addActor(this);
 
         //ventana
@@ -109,6 +125,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The button brightens while held, so the player sees that lifting the finger here acts.
+        sprite.setAlpha(presionado ? ALFA_PRESIONADO : ALFA_REPOSO);
         sprite.draw(batch);//dibujamos el sprite
     }
 
@@ -123,14 +141,55 @@
         stage2.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (x >= xMin && x <= xMax && y >= yMin && y <= yMax ){
-                    btnPausa();
-                }
-                // Returning true for every touch, hit or not, makes the stage send the rest of
-                // that touch to this listener.
+                // Only a touch that lands inside the hit area, while no other pointer holds the
+                // button, is claimed. Returning false for the rest means the stage does not send
+                // their drags and releases to this listener.
+                if (punteroPresionado != SIN_PUNTERO || !dentro(x, y)){
+                    return false;
+                }
+                punteroPresionado = pointer;
+                presionado = true;
                 return true;
             }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != punteroPresionado){
+                    return;
+                }
+                // Sliding off the button drops the highlight and sliding back restores it, so
+                // the player can still back out of a press.
+                presionado = dentro(x, y);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != punteroPresionado){
+                    return;
+                }
+                boolean soltadoDentro = dentro(x, y);
+                soltarPresion();
+                // The pause only toggles when the press ends inside the hit area; a cancelled
+                // touch or a release outside leaves the game as it was.
+                if (soltadoDentro){
+                    btnPausa();
+                }
+            }
         });
+    }
+
+    /**
+     * Tests a point in stage coordinates against the hit area. The bounds are inclusive on every
+     * side and were copied from the rectangle at construction.
+     */
+    private boolean dentro(float x, float y){
+        return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+    }
+
+    /** Forgets the tracked press and returns the button to its resting look. */
+    private void soltarPresion(){
+        punteroPresionado = SIN_PUNTERO;
+        presionado = false;
     }
 
 
